The creator for EntryParcel implements the raw Parcelable.Creator interface. Its createFromParcel returns Object and its newArray returns Object[], even though it only ever builds EntryParcel instances and EntryParcel arrays. EntryParcel's CREATOR field is declared as Parcelable.Creator<EntryParcel>, so assigning this creator to it is an unchecked conversion. Code that uses the creator directly also has to cast. The creator should declare its real element type, so the compiler checks the returned object and the array. Runtime behaviour for existing callers must stay exactly the same.

Today the class is declared as implementing the raw Parcelable.Creator. The two overrides match the erased signatures. createFromParcel returns Object, although the only value it returns is the result of new EntryParcel(...) built from the eleven locals. newArray returns Object[], although the array it creates is new EntryParcel[size]. The runtime types are already right, but the declared types throw that information away.

This matters for EntryParcel itself. It declares its CREATOR as Parcelable.Creator<EntryParcel> and initialises it with new EntryParcelCreator(). Because the creator is raw, that assignment is an unchecked conversion. It compiles with a warning, and the compiler no longer checks that createFromParcel produces an EntryParcel. If someone later changed the return statement to build a different type, or changed newArray to allocate a different array, nothing would fail at compile time. The mistake would surface as a ClassCastException wherever a caller of CREATOR uses the result as an EntryParcel. Anyone who holds an EntryParcelCreator directly, such as a test or a helper that reads nested entries, also has to cast the Object it receives.

The fix is to parameterise the creator as Parcelable.Creator<EntryParcel>. Then the overrides can return EntryParcel and EntryParcel[] covariantly. This is legal: a generic interface method returning T may be overridden with the concrete type once T is bound. The compiler also emits bridge methods with the erased Object and Object[] signatures. Anything that still reaches the creator through a raw Parcelable.Creator reference therefore keeps working unchanged. The body of createFromParcel does not change at all. The header loop, the switch over field ids, the skipUnknownField fallback, the ensureAtEnd call and the constructor call all stay as they are.

I also considered turning the class into a Parcelable.ClassLoaderCreator. The code gives no reason for that. Every nested value is read through an explicit CREATOR passed to ParcelReader.createParcelable, AttributeValue.CREATOR for field 4 and ParcelRecord.CREATOR for fields 8, 10 and 12, so a class loader would go unused. Keeping the casts at call sites and adding a suppression on the CREATOR field would hide the warning rather than remove its cause. It would also leave the creator's own signatures lying about what they return. Declaring the type parameter is the smallest change that makes the declarations true.

Some comments need mending. The class comment describes what the creator rebuilds but says nothing about its typing, so I extend it with one sentence: both methods return EntryParcel types and callers need no cast. The comment above newArray says it returns an array of size nulls for the platform to fill. That stays true, but it now also states that the array is typed as EntryParcel[]. The comments in createFromParcel, about defaults, repeated ids and the default branch, are unaffected and stay.

Two examples. Take a parcel whose object region holds field 2 with the string "a" and field 6 with true. Under the present lines, the loop sets title to "a" and enabled to true. Every other local keeps its default: null, zero or false. The method returns an EntryParcel whose static type is Object. Under the new lines the same values flow into the same constructor, and the result's static type is EntryParcel. Second example: newArray(3) today returns an EntryParcel[] of three nulls, typed as Object[]. Afterwards it returns the identical array, typed as EntryParcel[], so assigning it to an EntryParcel[] variable needs no cast.

The edge cases are about compatibility, not parsing. A caller that assigns createFromParcel's result to an Object, or newArray's result to an Object[], still compiles, because the narrower return types are assignable to the wider ones. Code that overrides these methods elsewhere cannot exist, since the class is final. Reflection that looks up createFromParcel(Parcel) will probably find both the bridge and the typed method. Nothing in this class depends on that, and the platform calls through the interface. The parcel format is untouched, so nothing already written to a Parcel reads differently.

Nothing else has to change. The CREATOR declaration in EntryParcel already has the right type, and its unchecked conversion disappears without touching that line. The import of Parcelable is already present, and EntryParcel sits in the same package, so no new import is needed.

A test should pin down two things. First, new EntryParcelCreator().newArray(2) should be an EntryParcel[] of length 2 whose elements are both null. Second, a parcel written by EntryParcel.writeToParcel and read back through the creator can be assigned to an EntryParcel variable without a cast, with title and enabled preserved. The second check mostly guards at compile time, so that the typed signature is never silently widened again.

@@ -2,7 +2,8 @@
  * Rebuilds an EntryParcel from a Parcel written by EntryParcel.writeToParcel. It reads field
  * headers until the parcel position reaches the end offset taken from the object header, and
  * stores each value in a local chosen by its field id. It then passes the locals to the full
- * constructor, so the order of fields in the parcel does not matter.
+ * constructor, so the order of fields in the parcel does not matter. The creator is declared for
+ * EntryParcel, so createFromParcel and newArray return EntryParcel types and callers need no cast.
  */
 package app;
 
@@ -11,9 +12,9 @@
 
 import o.AttributeValue;
 
-public final class EntryParcelCreator implements Parcelable.Creator {
+public final class EntryParcelCreator implements Parcelable.Creator<EntryParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final EntryParcel createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         // Any field absent from the parcel keeps these defaults: null for the objects, zero for
         // the three longs and false for enabled.
@@ -79,8 +80,9 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Returns an array of size nulls for the platform to fill.
+    public final EntryParcel[] newArray(int size) {
+        // Returns an EntryParcel array of size nulls for the platform to fill, typed so that
+        // callers can store it without a cast.
         return new EntryParcel[size];
     }
 }
